The profile, settings, invitation and wallet tests only check the path where the user goes along with everything. Nothing checks what happens when the user declines a confirm dialog, such as clearing the cache, logging out or deleting a bank card. Nothing checks a wrong SMS code on either phone screen, a search that matches no invitee, or a withdrawal just over the balance. The records test also never returns to the current year after going to an empty one. These refusals and declines should be covered, with checks that the store, the session and the screens stay as they were.

Every confirm dialog in these tests goes through the `ok()` helper, which takes the latest `ShadowDialog` and clicks its positive button. It handles both the platform `AlertDialog` and the support-library one. Because only the positive button can be pressed, the test class cannot express "the user said no". A cancel path that still clears the cache, ends the session or deletes a card would go unnoticed. My first step is to split the button lookup into a small helper that takes the `DialogInterface` button constant. `ok()` then presses `BUTTON_POSITIVE`, a new `cancel()` presses `BUTTON_NEGATIVE`, and the comment about the two dialog types moves with the shared code.

For the clear-data and log-out dialogs I add a test that mirrors `clearDataAndLogOut` but declines both. It writes the same 300 KiB `big.tmp` into the cache directory, opens `SetActivity`, reads the shown size, clicks the clear-data row and cancels. The file must still exist, and the size text must equal what it was before. It then clicks the exit row and cancels. The token in `UserManager` must be unchanged, `store().userByToken(token)` must still find the user, no activity may be started, and the settings screen must not be finishing. Declining sends nothing to the server, so these checks can run right after the click with no await. At the end the test deletes the file so it does not leave a larger cache behind for the screens of later tests in the same run.

The phone screens are the next gap. `verifyTheOldPhone` and `setTheNewPhone` read the issued code from the store and type it correctly. Nothing checks that a wrong code is refused, or that the refusal leaves the code usable. To build a wrong code I add a helper that keeps the length and changes every character: '9' becomes '0' and any other character goes up by one. For a code like "4829" it gives "5930". The result has the same length, so it cannot be turned away just for being the wrong length, and it differs from the real code in every position. If the code holds letters, c + 1 still gives a different character, so the helper never returns the code itself.

For the refused code I need a signal that the attempt has finished. The tests use `ShadowToast.getTextOfLatestToast()` for toasts, but I do not know the refusal text, and the get-code click may already show a toast of its own. So I count toasts instead. A small `toasts()` helper returns `ShadowToast.shownToastCount()`. The test records the count just before pressing OK and waits until the count grows. That works whether the check happens on the device or on the server. `ShadowToast` is already imported, so this needs no new import.

On the old-phone screen the test opens `PhoneUpdateOldActivity` directly, asks for a code and waits until `smsCode(phone)` is set. It then types the wrong code, presses `phone_ok` and waits for the toast. After that nothing may be started, and the store must still hold the same code, since a wrong attempt does not use it up. Finally it types the right code and expects `PhoneUpdateNewActivity`. That pins down that one failed attempt does not lock the user out, which matches the existing note that only a used code is removed.

The new-phone case follows the same pattern. It takes a fresh number from the `1371200` prefix and the shared `phones` counter, asks for a code, types the wrong one and waits for the toast. The screen must not be finishing, the user row's `mobile` must still be the account's original number, and the issued code must still be in the store. I cannot be sure the local phone in `UserManager` equals the row's mobile after `logInV2`. So for the local side I only assert that it is not the new number, which is the actual risk: a client that saves locally before the server agrees.

For invitees, `inviteesWithSearch` narrows two rows to one by typing 小雨. I add a test for a search that matches nobody. The list must drop to zero rows. Then an empty search must bring both invitees back. An adapter that keeps stale rows when the result is empty is a common fault in list screens, and the second half checks that the search box really resets the filter.

For withdrawals, the refusal test tries 500 against a balance of 102.4. The server boundary is better tested just above the balance, so I add a case with "102.5". Under the current lines nothing checks that the comparison is strict and not off by a tenth. The new test expects the same 余额不足 toast, a screen that is not finishing, and no wallet row for this user whose money reads "102.5". It looks for that row with `rowOf`, which already matches on the user's id and a field value. It then opens the wallet and expects "102.4" again. I use `JsonObject user = newUser()` because `rowOf` needs the user.

For bank cards, `listAndDeleteCards` accepts the delete dialog. The new test opens `BankListActivity` directly, waits for two rows, clicks `bank_delete` on a freshly built row 0 and calls `cancel()`. The adapter must still hold two rows, the first must still show "**** **** **** 1234", and `rowOf(user, "bankCards", "bankcard", "6222020200001234")` must still be non-null. Since no request is made, these checks run right away with no await.

The records test currently ends once it sees `record_tv` become visible for last year. I extend it rather than write a new test, because the setup is long and the return trip only makes sense from that state. It reopens the picker from `main_title_right_img`, sets the first `NumberPicker` to the current year and presses OK. Then it waits for three rows again and for the empty-list text to stop being visible. I compare against `View.VISIBLE` rather than choose between GONE and INVISIBLE, because I do not know which one the screen uses. This strengthens the test: a screen that shows the empty view once and never hides it again now fails.

I also considered adding refusal cases for the feedback screen and the add-card lookup. I do not know which tip those screens show, or whether they check on the device at all. The cases I chose all rest on behaviour the file already relies on: the store's `smsCode`, `userByToken` and table rows, the 余额不足 text, and the list counts. The class header gains a sentence saying that declined dialogs and wrong inputs are checked too. The comment on the old `ok()` body moves to the shared helper.

Every new test, including the decline test for the cache and log-out dialogs, clones a fresh account with `newUser()`, as the header describes. That test also calls `newUser()`, so the `phones` counter keeps every number unique. None of them changes user 1 or user 2.

Two examples make the new behaviour concrete. If the issued code is "0190", the wrong code is "1201". Under the present lines no test types such a code. Under the new lines the old-phone screen must show a toast, start nothing, and still accept "0190" afterwards. A withdrawal of "102.5" today reaches no test. The new test requires the balance to stay at "102.4" and no "102.5" row to exist for the account.

@@ -4,7 +4,9 @@
  * user 1 into a new account with its own copies of user 1's cards, wallet rows, invitees and
  * messages, and log it in. This keeps tests from seeing each other's changes. Screens are driven
  * through TestBackend helpers, and results are checked in the store rows, which the server changes
- * in place, and in toasts.
+ * in place, and in toasts. Besides the accepted paths, declined confirm dialogs, wrong SMS codes,
+ * empty searches and over-balance withdrawals are checked to leave the store and session as they
+ * were.
  */
 package com.lannevan.soft.beautycatclient;
 
@@ -142,18 +144,42 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // '9' wraps round to '0', so digits stay digits and no position keeps its character.
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, declining what it asks. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Some screens show a platform AlertDialog and others a support-library one, and each type
         // has its own getButton.
         TestBackend.click(dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which));
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; a rise means a new one, whatever its text. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     private static String str(int id) {
@@ -250,6 +276,35 @@
     }
 
     @Test
+    public void declinedClearDataAndLogOutChangeNothing() throws Exception {
+        newUser();
+        String token = UserManager.getInstance().getToken();
+        // The same 300 KiB file as above; declining the confirm dialog must leave both the file and
+        // the displayed cache size as they were.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SetActivity set = open(SetActivity.class);
+        String before = text(set, R.id.person_cleardata);
+        TestBackend.click(set.findViewById(R.id.person_cleardata_layout));
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(before, text(set, R.id.person_cleardata));
+
+        TestBackend.click(set.findViewById(R.id.person_exit));
+        cancel();
+        // Declining the log-out sends nothing, so the local token and the server's session are both
+        // kept and no login screen is started.
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNotNull(TestBackend.store().userByToken(token));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The file is removed here so later screens do not count it in their cache size.
+        cached.delete();
+    }
+
+    @Test
     public void verifyTheOldPhone() throws Exception {
         JsonObject user = newUser();
         String phone = user.get("mobile").getAsString();
@@ -272,6 +327,29 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldPhoneIsRefused() throws Exception {
+        JsonObject user = newUser();
+        String phone = user.get("mobile").getAsString();
+        PhoneUpdateOldActivity old = open(PhoneUpdateOldActivity.class);
+        TestBackend.click(old.findViewById(R.id.phone_get_code));
+        TestBackend.await(() -> TestBackend.store().smsCode(phone) != null);
+        String code = TestBackend.store().smsCode(phone);
+        int shown = toasts();
+        type(old, R.id.phone_code, wrong(code));
+        TestBackend.click(old.findViewById(R.id.phone_ok));
+        // The refusal shows a toast. No next screen is started, and the issued code stays in the
+        // store because a wrong attempt does not use it.
+        TestBackend.await(() -> toasts() > shown);
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertEquals(code, TestBackend.store().smsCode(phone));
+        // The right code still goes through after the failed attempt.
+        type(old, R.id.phone_code, code);
+        TestBackend.click(old.findViewById(R.id.phone_ok));
+        TestBackend.await(() -> shadowOf(old).peekNextStartedActivity() != null);
+        started(old, PhoneUpdateNewActivity.class);
+    }
+
+    @Test
     public void setTheNewPhone() throws Exception {
         JsonObject user = newUser();
         // The number uses a different prefix from the seeded accounts and the shared counter, so
@@ -287,6 +365,28 @@
         assertEquals(phone, user.get("mobile").getAsString());
         // The new number is saved on the server and also in the local UserManager.
         assertEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefused() throws Exception {
+        JsonObject user = newUser();
+        String mobile = user.get("mobile").getAsString();
+        String phone = "1371200" + String.format("%04d", ++phones);
+        PhoneUpdateNewActivity update = open(PhoneUpdateNewActivity.class);
+        type(update, R.id.update_phone, phone);
+        TestBackend.click(update.findViewById(R.id.update_get_code));
+        TestBackend.await(() -> TestBackend.store().smsCode(phone) != null);
+        String code = TestBackend.store().smsCode(phone);
+        int shown = toasts();
+        type(update, R.id.update_code, wrong(code));
+        TestBackend.click(update.findViewById(R.id.update_ok));
+        TestBackend.await(() -> toasts() > shown);
+        // The screen stays open and neither the server nor the local UserManager takes the new
+        // number; the issued code is still waiting to be used.
+        assertFalse(update.isFinishing());
+        assertEquals(mobile, user.get("mobile").getAsString());
+        assertFalse(phone.equals(UserManager.getInstance().getPhone()));
+        assertEquals(code, TestBackend.store().smsCode(phone));
     }
 
     @Test
@@ -378,6 +478,22 @@
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("小雨", row(list, 0, R.id.name));
         assertEquals("45.6", row(list, 0, R.id.money));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheInvitees() throws Exception {
+        newUser();
+        InvitationListActivity invitees = open(InvitationListActivity.class);
+        ListView list = invitees.findViewById(R.id.listview);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // A name that no invitee has leaves the list empty rather than keeping the earlier rows.
+        type(invitees, R.id.search_edit, "不存在的名字");
+        TestBackend.click(invitees.findViewById(R.id.search_txt));
+        TestBackend.await(() -> list.getAdapter().getCount() == 0);
+        // Searching with an empty box drops the filter and brings both invitees back.
+        type(invitees, R.id.search_edit, "");
+        TestBackend.click(invitees.findViewById(R.id.search_txt));
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -478,6 +594,20 @@
         withdraw(out, 0, "500");
         TestBackend.await(() -> "余额不足".equals(toast()));
         assertFalse(out.isFinishing());
+        WalletActivity wallet = open(WalletActivity.class);
+        TestBackend.await(() -> "102.4".equals(text(wallet, R.id.money)));
+    }
+
+    @Test
+    public void withdrawalJustAboveTheBalanceIsRefused() throws Exception {
+        JsonObject user = newUser();
+        MoneyOutSideActivity out = withdrawal(MoneyOutSideActivity.class);
+        // 102.5 is one tenth over the 102.4 balance, so the server refuses it like the 500 above.
+        withdraw(out, 0, "102.5");
+        TestBackend.await(() -> "余额不足".equals(toast()));
+        assertFalse(out.isFinishing());
+        // The refusal stores no wallet row and leaves the balance where it was.
+        assertNull(rowOf(user, "wallet", "money", "102.5"));
         WalletActivity wallet = open(WalletActivity.class);
         TestBackend.await(() -> "102.4".equals(text(wallet, R.id.money)));
     }
@@ -520,6 +650,14 @@
         year.setValue(year.getValue() - 1);
         ok();
         TestBackend.await(() -> records.findViewById(R.id.record_tv).getVisibility() == View.VISIBLE);
+        // Going forward to this year again brings the three earnings back and hides the empty-list
+        // text.
+        TestBackend.click(records.findViewById(R.id.main_title_right_img));
+        NumberPicker again = TestBackend.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0);
+        again.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        ok();
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+        TestBackend.await(() -> records.findViewById(R.id.record_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -544,6 +682,22 @@
         assertNull(rowOf(user, "bankCards", "bankcard", "6222020200001234"));
         TestBackend.click(banks.findViewById(R.id.main_title_right_txt));
         started(banks, BankAddCardActivity.class);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCard() throws Exception {
+        JsonObject user = newUser();
+        BankListActivity banks = open(BankListActivity.class);
+        ListView list = banks.findViewById(R.id.bank_listview);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Declining the confirm dialog sends no delete, so both the list and the store keep the
+        // card.
+        TestBackend.click(list.getAdapter().getView(0, null, list).findViewById(R.id.bank_delete));
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("**** **** **** 1234", row(list, 0, R.id.bank_num));
+        assertNotNull(rowOf(user, "bankCards", "bankcard", "6222020200001234"));
+        assertFalse(banks.isFinishing());
     }
 
     @Test
